Tidy up the client reception screen without changing what it does. The code that requests an OTP sits inside the button parameter of each shipment card, many levels deep, so the card's layout and the request's state handling are hard to read apart. The small detail lines on the card repeat the same text styling, and the list order depends on converting a status index to text and checking its first character. The request logic should be readable on its own, the styling stated once, and the ordering rule plain. Texts, colours, order, OTP behaviour and error messages must stay the same.

The card body in this screen does two jobs at once. It lays out the shipment's details, and in the middle of that layout it also holds the whole OTP request: marking the id as in flight, launching the coroutine, calling createDeliveryOtp, storing the token, reporting a failure and clearing the mark. All of this is written as the onRequestOtp argument of RowActions. Nothing is wrong with the result, but a reader who wants to check the layout has to skip the request, and a reader who wants to check the request has to find it inside the layout.

The request deserves to be read as one unit because its order matters. The id goes into otpRequestingShipmentIds before scope.launch, so the card's buttons are disabled on the next recomposition. The id comes out again after the runCatching chain, whether the call succeeded or failed. If someone moves the first assignment into the coroutine or the last one into onSuccess, the buttons behave differently. That is easier to notice when the sequence stands at a shallow indentation with nothing else around it.

I therefore move the request into a local function, requestOtp, declared inside the composable just before the outer Column. It takes the shipment id as its only parameter, and the card passes a lambda that calls requestOtp(shipmentId). The card then says only which id it acts on, while the function says what a request does.

A local function suits this better than a top-level one. The request reads and writes otpByShipmentId and otpRequestingShipmentIds, writes error, and it also needs scope and custodyRepository. A top-level function would need callbacks or state objects for all of these, which would replace deep nesting with a long parameter list. A state holder class would also work, but it would change how the screen owns its state, and that is more than a readability change needs. A local function captures the same variables as the present lambda does.

Take a press on the card of shipment "A" while "B" is already in flight. Today the lambda turns the set of requesting ids from {"B"} into {"A", "B"}, launches the call, and on success adds an entry for "A" to the OTP map. It then removes "A", which leaves {"B"} if B's call is still running. In the new function each assignment still reads the current state at the moment it runs, and the assignments come in the same order, so both the set and the map pass through the same values.

The failure path also has to stay as it is. If createDeliveryOtp throws an exception with the message "timeout", error becomes "timeout". If the message is null, error becomes "No se pudo solicitar codigo OTP.". In both cases the id is removed from the requesting set afterwards, and the OTP map is left alone. I keep runCatching rather than switching to try and finally, because runCatching also catches cancellation, and a different construct could quietly change what happens in that case.

Inside the success branch I make one small simplification. The present code builds a pair with a nested ReceptionOtp constructor inside the parentheses of a map addition, which leaves two closing brackets at odd indentation. Naming the ReceptionOtp first and then adding shipmentId to otp gives the same map entry, and the addition fits on one line. The two fields still come from token.otpCode and token.expiresAtMillis.

The second repetition is in the detail lines. Estado, Destino and Total are three Text calls that differ only in their string, and each spells out the bodySmall style. The Caduca line under the OTP uses bodySmall as well, but adds the onSurfaceVariant colour. If the style of these lines is ever adjusted, four places have to agree. A small private composable, ReceptionDetailText, can hold the style once.

The Caduca line is the reason this helper takes a colour. I could leave that line out and keep the helper to a single parameter, but then the style would still be stated in two places. An optional color parameter that defaults to Color.Unspecified covers both cases, because Color.Unspecified is also the default of the Material 3 Text. The first three lines therefore get the colour they get now, and Caduca keeps passing onSurfaceVariant. This needs an import of Color from androidx.compose.ui.graphics, which belongs to the Compose libraries already in use here.

The strings themselves stay at the call sites. An amount of 12.5 still shows as "Total: S/ 12.50", or with a decimal comma where the default locale uses one. An expiresAtMillis of 0 still shows as "Caduca: 1970-01-01 00:00:00 UTC", because the Instant formatting and its two replacements are not touched. The helper receives finished text and knows nothing about shipments, locales or time zones, so the comments that explain the formatting stay beside the expressions they describe.

The third awkward spot is the sort key. It takes shipmentStatusOrder, converts the result to text, checks whether that text starts with "0", and negates the answer. The function returns an enum index, and the only index whose decimal text starts with "0" is 0 itself. The condition is therefore simply that the index is not 0, and writing it as shipmentStatusOrder(it.status) != 0 says so directly.

Three indices show that the two forms agree. Index 0 gives "0", so today's key is false, and 0 != 0 is also false. Index 3 gives "3" and the key true, and 3 != 0 is true. Index 10 gives "10", which starts with "1", so the key is true in both forms. Suppose a shipment at index 3 is the oldest, one at index 0 is newer, and one at index 10 is the newest. Both versions put the index 0 shipment first, then index 3, then index 10, because createdAt still breaks the tie between the last two.

It would be tempting to sort by the full index now that the text conversion is gone, but that would be a different order. Today an older shipment at index 10 comes before a newer one at index 3, since both have the key true and only createdAt separates them. Sorting by index would reverse that pair on the client's screen, so I keep the two-group key. The comments around LaunchedEffect explain the rule through the "0" text and have to be reworded, while their statement about false ordering before true still holds.

A useful test should pin down what the client sees. For the order, it would feed shipments at index 0, 3 and 10 with mixed creation times and expect the sequence above, including an older index 10 shipment ahead of a newer index 3 one. For the request, it would check that the buttons of the pressed card are disabled while the call runs, that another card's buttons stay enabled, and that they are enabled again after both a success and a failure. Such a test probably needs a substitute for the repository, so supplying one still has to be looked at.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,12 +65,11 @@
     val receptionErrorByShipmentId = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
     // Reloads whenever the profile id changes. Delivered shipments are dropped case-insensitively.
-    // Shipments whose shipmentStatusOrder text starts with "0" sort first, because false orders
-    // before true. Ties go by the oldest shipment first.
+    // Shipments whose shipmentStatusOrder is 0 sort first, because false orders before true. Ties
+    // go by the oldest shipment first.
     LaunchedEffect(profile.id) {
-        // shipmentStatusOrder returns the enum index, so only index 0 prints as "0". A status at
-        // index 3 prints "3", gets the key true and sorts after every index-0 shipment, and
-        // createdAt then orders each of the two groups.
+        // shipmentStatusOrder returns the enum index. A status at index 3 gets the key true and
+        // sorts after every index-0 shipment, and createdAt then orders each of the two groups.
         runCatching {
             // Shipments are requested for the CLIENT role, and the receiverId check below narrows
             // them further to those this profile receives.
@@ -82,12 +82,35 @@
                 }
                 .sortedWith(
                     compareBy(
-                        { !shipmentStatusOrder(it.status).toString().startsWith("0") },
+                        { shipmentStatusOrder(it.status) != 0 },
                         { it.createdAt }
                     )
                 )
         }.onFailure { throwable ->
             error = throwable.message ?: "No se pudieron cargar tus pedidos."
+        }
+    }
+
+    // Requests a new token for one shipment. The id is marked as requesting before the launch, so
+    // that card's buttons are disabled on the next recomposition.
+    fun requestOtp(shipmentId: String) {
+        otpRequestingShipmentIds = otpRequestingShipmentIds + shipmentId
+        scope.launch {
+            // runCatching turns any repository exception into the shared error text, so a failure
+            // does not end the scope's other work.
+            runCatching {
+                custodyRepository.createDeliveryOtp(shipmentId)
+            }.onSuccess { token ->
+                val otp = ReceptionOtp(
+                    otpCode = token.otpCode,
+                    expiresAtMillis = token.expiresAtMillis
+                )
+                otpByShipmentId = otpByShipmentId + (shipmentId to otp)
+            }.onFailure { throwable ->
+                error = throwable.message ?: "No se pudo solicitar codigo OTP."
+            }
+            // The request is finished whether it succeeded or not
+            otpRequestingShipmentIds = otpRequestingShipmentIds - shipmentId
         }
     }
 
@@ -136,50 +159,18 @@
                                 text = "Pedido ${shipment.id}",
                                 fontWeight = FontWeight.SemiBold
                             )
-                            Text(
-                                text = "Estado: ${shipment.status}",
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            Text(
-                                text = "Destino: ${shipment.receiverAddress}",
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            ReceptionDetailText(text = "Estado: ${shipment.status}")
+                            ReceptionDetailText(text = "Destino: ${shipment.receiverAddress}")
                             // Formats with the default locale: 12.5 shows as 12.50, or as 12,50 in
                             // a locale with a decimal comma.
-                            Text(
-                                text = "Total: S/ ${"%.2f".format(shipment.totalAmount)}",
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            ReceptionDetailText(text = "Total: S/ ${"%.2f".format(shipment.totalAmount)}")
 
                             // Both buttons in RowActions call this one lambda, so Regenerar and
-                            // Reenviar each request a new token from the repository. The id is
-                            // marked as requesting before the launch, so the buttons are disabled
-                            // on the next recomposition.
+                            // Reenviar each request a new token from the repository.
                             RowActions(
                                 hasOtp = otpByShipmentId.containsKey(shipmentId),
                                 isRequesting = shipmentId in otpRequestingShipmentIds,
-                                onRequestOtp = {
-                                    otpRequestingShipmentIds = otpRequestingShipmentIds + shipmentId
-                                    scope.launch {
-                                        // runCatching turns any repository exception into the
-                                        // shared error text, so a failure does not end the scope's
-                                        // other work.
-                                        runCatching {
-                                            custodyRepository.createDeliveryOtp(shipmentId)
-                                        }.onSuccess { token ->
-                                            otpByShipmentId = otpByShipmentId + (
-                                                shipmentId to ReceptionOtp(
-                                                    otpCode = token.otpCode,
-                                                    expiresAtMillis = token.expiresAtMillis
-                                                )
-                                                )
-                                        }.onFailure { throwable ->
-                                            error = throwable.message ?: "No se pudo solicitar codigo OTP."
-                                        }
-                                        // The request is finished whether it succeeded or not
-                                        otpRequestingShipmentIds = otpRequestingShipmentIds - shipmentId
-                                    }
-                                }
+                                onRequestOtp = { requestOtp(shipmentId) }
                             )
 
                             // Rendered only once a token has arrived for this id. The entry stays
@@ -195,9 +186,8 @@
                                 // ends in Z. The replacements turn these into a space and a
                                 // trailing " UTC", so the time is shown in UTC, not in the device
                                 // zone.
-                                Text(
+                                ReceptionDetailText(
                                     text = "Caduca: ${Instant.ofEpochMilli(otp.expiresAtMillis).toString().replace("T", " ").replace("Z", " UTC")}",
-                                    style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
@@ -237,6 +227,19 @@
 }
 
 /**
+ * Shows one detail line of a card in the small body style. Color.Unspecified is also the default
+ * of Text, so a line without its own color looks like any other text on the card.
+ */
+@Composable
+private fun ReceptionDetailText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Keeps only what the card displays: the code, and its expiry as epoch milliseconds for
  * Instant.ofEpochMilli.
  */
